When clearHistoryMessage is set, runOnUiThread empties the handler's whole queue, including blocks posted by unrelated callers of the shared UI handler. On the UI thread the flag does nothing, so an older pending block can still run after the newer one and overwrite its result.

Callers need a way to supersede only their own pending UI work, identified by an object they choose, from any thread and optionally after a delay. They also need to be able to withdraw that work without a replacement. Concurrent replacements must leave one pending block, not several. Existing calls must behave as they do today.

The flag clearHistoryMessage in runOnUiThread is the only means here of dropping pending work before new work is queued, and it is very blunt. It calls handler.removeCallbacksAndMessages(null), and a null token matches every callback and message that the handler still has queued. The comment beside it admits that this includes work posted by other callers. With a handler as widely shared as kUiHandler, one caller that wants to drop its own stale update also drops everybody else's.

The second problem is in the other branch. When the current looper is the main looper, runOnUiThread calls runBlock() at once and never looks at clearHistoryMessage. Suppose a worker thread posts a block that sets a label to 50, and the main thread then calls runOnUiThread with the flag set and a block that sets it to 100. The label becomes 100 immediately, the queued block runs afterwards, and the label ends at 50. The flag is most needed in that situation, and there it has no effect.

What is missing is a notion of ownership. Handler already has one, because a callback can be posted with a token and removeCallbacksAndMessages(token) withdraws only what carries that token. I therefore build on the token and keep no map of pending Runnables of my own. Such a map would have to be cleaned up whenever a block runs, whereas the queue forgets an entry by itself.

Removing and posting are two separate calls on the handler, and each is safe alone, but the pair is not atomic. If threads A and B both remove first and both post afterwards, two blocks stay pending under the same token. The pair has to be one critical section, and the lock behind kReadWriteLock already serialises posting in postByLock. So replaceByLock does the removal and the post while holding that lock for writing, and removeByLock takes the same lock.

Neither of the new handler functions accepts a lock argument, although postByLock has a form that does. With postByLock the caller decides what the lock protects. Here the guarantee holds only if everyone who replaces a given token uses the same lock, and a parameter would let two callers break it by passing different ones. I also extend the comment on kReadWriteLock, because it currently says that only postByLock calls share that lock.

The critical section in postByLock is written out by hand. It counts the read holds of a thread that does not own the write lock, releases them, takes the write lock, posts, takes the read holds again and releases the write lock. I need the same kind of section in two more functions and do not want three copies of it. Kotlin's standard library has an extension named write on ReentrantReadWriteLock that performs this sequence, so postByLock becomes a single call to it.

That rewrite must not alter postByLock. Take a thread with two read holds and no write hold: today rc is 2, both holds are released, the write lock is taken, and both holds are restored before it is released. With write the count is again 2 and the order is the same. For a thread that already owns the write lock, the count is 0 in both versions, and the lock is simply re-entered. The result of post(r) is still what the caller receives, and an exception still leaves through a finally block.

For posting with a token I use postAtTime with SystemClock.uptimeMillis() plus the delay. The postDelayed overload that takes a token exists only from API level 28, and I would rather not tie this function to a minimum level that I still have to check. A negative delay is raised to 0, so it means "as soon as possible" and does not place the block ahead of work that is already due. The time is read inside the lock, so waiting for the lock does not eat into the requested delay.

The delay belongs to this feature. Without it, a burst of updates collapses only when the UI thread happens to be busy for long enough. With a delay of 300, for example, calls at 0, 100 and 200 milliseconds leave only the last block, which becomes due at about 500. The two earlier ones are withdrawn before they run.

For the UI thread I add a separate function, replaceOnUiThread, and leave the signature of runOnUiThread alone. A token parameter placed before runBlock would capture the third positional argument of a call that passes its block inside the parentheses, and placing it after runBlock would break the trailing-lambda form. It would also raise the question of what a token means together with clearHistoryMessage. A second function avoids both problems, and existing calls compile and behave as before.

On the UI thread with no delay, replaceOnUiThread first withdraws whatever is pending under the token and then runs the block directly. In the label example the queued block for 50 is gone before 100 is set, so the label ends at 100. The block runs after the lock has been released, because otherwise a slow block would hold up every other thread that posts through the shared lock. If another thread replaces the token in between, its block is the newer one and correctly runs later. With a positive delay the block is always queued, even when the caller is on the UI thread.

Some limits belong in the documentation. The handler compares tokens by identity, so a freshly boxed number or a string built for the call would never match the earlier one, and the caller has to keep the object. A Message whose obj is the same object is withdrawn too. A block that has already started is not interrupted. If the looper is quitting, replaceByLock returns false, and the earlier Runnable is withdrawn all the same.

Withdrawing without replacing matters mostly for delayed work, for instance when a screen goes away before its block is due. removeByLock covers that on any handler, and for blocks from replaceOnUiThread the handler is kUiHandler. The broad clear in runOnUiThread still empties everything, including blocks with a token. I state in its documentation that the flag has no effect on the UI thread, and I point to the narrower function.

A test should queue one block under token X, one under token Y and one without a token, replace X, and check that the other two still run while only the newer X block does. It should also replay the label case from the main thread and expect 100, and let several threads replace one token while the looper is paused, expecting exactly one run. For postByLock, a thread with two read holds should still have two afterwards and no write hold. These tests probably need a controllable main looper, because the order of pending work is what they verify.

@@ -5,18 +5,59 @@
 import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.locks.ReentrantLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.write
 
 val kUiHandler = Handler(Looper.getMainLooper())
 /**
  * A fair lock, created on first use and shared by every postByLock call that takes no lock of its
- * own.
+ * own. replaceByLock and removeByLock always use it, so that withdrawing and posting under a token
+ * is one step for all threads.
  */
 private val kReadWriteLock = kotlin.lazy { ReentrantReadWriteLock(true) }
 
 fun Handler.postByLock(r: Runnable): Boolean {
     return postByLock(kReadWriteLock.value, r)
+}
+
+/**
+ * 替换同一token下尚未执行的Runnable
+ *
+ * Withdraws whatever is still pending on this handler under [token] and posts [r] under it, as one
+ * step: two threads replacing the same token at once leave one Runnable pending, not two. Work
+ * posted without [token] stays in the queue, and a Runnable that has already started goes on.
+ *
+ * The handler compares tokens by identity, so pass an object that the caller keeps, not a boxed
+ * number or a string built for the call. A Message whose obj is [token] is withdrawn as well.
+ *
+ * @param token 标识一组可互相替换的Runnable
+ * @param r 要执行的Runnable
+ * @param delayMillis 延迟毫秒数, 小于等于0时不延迟
+ * @return false when the looper is quitting; the earlier Runnable is withdrawn even then
+ */
+@JvmOverloads
+fun Handler.replaceByLock(token: Any, r: Runnable, delayMillis: Long = 0L): Boolean {
+    return kReadWriteLock.value.write {
+        removeCallbacksAndMessages(token)
+        // postDelayed accepts a token only from API 28 on, postAtTime always does.
+        postAtTime(r, token, SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L))
+    }
+}
+
+/**
+ * 移除同一token下尚未执行的Runnable, 不影响其他调用者
+ *
+ * Waits for a replaceByLock in progress on another thread, so it never falls between the
+ * withdrawal and the post of that call.
+ *
+ * @param token 传给replaceByLock或replaceOnUiThread的同一个对象
+ */
+fun Handler.removeByLock(token: Any) {
+    kReadWriteLock.value.write {
+        removeCallbacksAndMessages(token)
+    }
 }
 
 /**
@@ -83,38 +124,19 @@
  * 同步Lock
  */
 fun Handler.postByLock(lock: ReentrantReadWriteLock, r: Runnable): Boolean {
-    // 获取读写锁之读锁
-    val readLock = lock.readLock()
-    // 获取读写锁之写锁
-    val writeLock = lock.writeLock()
-    // 当前线程未持有写锁时，记录其持有的读锁数量
-    var rc = 0
-    // A thread holding the write lock may take it again, so only a reader-only thread must drop
-    // its read holds.
-    if (lock.writeHoldCount == 0) {
-        rc = lock.readHoldCount
-    }
-    // Read locks cannot be upgraded: asking for the write lock while holding a read lock would
-    // block forever.
-    for (i in 0 until rc) {
-        readLock.unlock() // 此时，就必须释放所有“当前线程”的读锁，否则不能申请到写锁
-    }
-    writeLock.lock() // 此时其他线程无法获取读锁
-    try {
-        return post(r)
-    } finally {
-        // Restore the read holds before releasing the write lock, so the caller ends up with the
-        // same holds it had.
-        for (i in 0 until rc) {
-            readLock.lock()
-        }
-        //此处如果不解锁的话，那其他任何业务将无法进行
-        writeLock.unlock()
-    }
+    // Read locks cannot be upgraded, so write() drops the read holds of a reader-only thread before
+    // it takes the write lock, and restores them before it releases the write lock.
+    return lock.write { post(r) }
 }
 
 /**
  * 运行在UI线程
+ *
+ * To supersede only the caller's own pending blocks, use replaceOnUiThread.
+ *
+ * @param handler 非UI线程调用时用于投递的Handler, 默认kUiHandler
+ * @param clearHistoryMessage 投递前是否清空handler的全部消息, 在UI线程调用时无效
+ * @param runBlock 要执行的block
  */
 @JvmOverloads
 fun runOnUiThread(
@@ -136,6 +158,32 @@
 }
 
 /**
+ * 运行在UI线程, 并替换同一token下尚未执行的block
+ *
+ * Blocks of other callers stay in the queue. Called on the UI thread without a delay, it runs
+ * [runBlock] at once, after withdrawing the older blocks, so none of them can run after the newer
+ * one. To withdraw a block without a replacement, call removeByLock on kUiHandler.
+ *
+ * @param token 标识调用者的对象, 按引用比较, 见replaceByLock
+ * @param delayMillis 延迟毫秒数, 大于0时即使在UI线程调用也会投递
+ * @param runBlock 要执行的block
+ */
+@JvmOverloads
+fun replaceOnUiThread(
+    token: Any,
+    delayMillis: Long = 0L,
+    runBlock: () -> Unit
+) {
+    if (delayMillis <= 0L && Looper.getMainLooper() == Looper.myLooper()) {
+        kUiHandler.removeByLock(token)
+        // The lock is free again here, so a slow block holds up no other posting thread.
+        runBlock()
+    } else {
+        kUiHandler.replaceByLock(token, Runnable { runBlock() }, delayMillis)
+    }
+}
+
+/**
  * 避免空指针和崩溃的封装
  * this对象为null时, 返回defBlock的结果
  * this对象不为null, try...catch包裹, 防止崩溃, 在catch{}中打印异常栈
